The item despawn settings let players choose when a dropped item starts to flash and how fast, but not whether it flashes at all. Both the flash window and the flash rate stop at 1, so flashing can only be made short, never absent. Add a switch for flashing, on by default, placed directly ahead of the flash settings. The window, the rate and the dynamic rate switch should depend on it. The settings should also answer whether an item with a given number of ticks left is due to flash. Having the renderers use that answer is separate work.

The settings group treats flashing as a given. A player can move the flash window through flashLifetimeMaxSeconds and the pace through flashRateTicks, and can choose whether the pace is dynamic, but none of these means "do not flash". Both integers are held by an IntRange with a minimum of 1, so the closest anyone gets to no flashing is a window of one second. Someone who wants the rest of the module without the blinking has no way to say so here.

The tempting small fix is to lower the minimum of flashLifetimeMaxSeconds to 0 and let zero mean off. I decide against it. A zero window hides an on/off choice inside a number, and it loses the player's chosen window whenever they turn flashing off. Whatever reads the value today probably assumes at least 1 as well. A zero flashRateTicks would be worse, because an interval in ticks is a likely divisor. A separate boolean leaves all existing ranges and defaults as they are.

The group already has a pattern for this. dynamicFlashRate is a plain boolean setting with a string default of "true", and minDynamicFlashTicks names it in a @Dependency. I follow the same shape with a flashEnabled setting, so I need no annotation attribute that the class does not already use. The default is "true", so a player who never touches the switch keeps flashing, provided the loader applies declared defaults to keys absent from a saved configuration. That is probably how it works, since each setting carries a defaultValue, but it should be checked with an older saved file.

Position matters for a switch that governs others. Placed last, it would sit below the very options it controls. I give it sort order 1, directly after the item lifetime, and move the four flash settings from 1, 2, 3 and 4 to 2, 3, 4 and 5. Their order relative to each other is unchanged. Setting keys stay exactly as they are, and those are probably what saved configurations are stored under. The sort order is most likely only a display hint, so renumbering should not disturb stored values.

Next come the dependencies. flashLifetimeMaxSeconds, flashRateTicks and dynamicFlashRate each get dependsOn with the key flashEnabled, written the way the existing dependency is written. itemLifetimeSeconds gets none, because the lifetime is meaningful whether or not anything blinks. For minDynamicFlashTicks I keep the dependency on dynamicFlashRate. It is the more specific condition, and pointing it at the new switch instead would make the option available while the dynamic rate is off.

That leaves one combination to check in the settings screen: flashing off while dynamicFlashRate is still stored as true. If the screen resolves dependencies transitively, minDynamicFlashTicks follows its parent. If it only looks at the value of the named key, that one option may stay active although it has no effect. I do not want to guess at a form of dependsOn that takes several dependencies, since only a single one is used here. The worst outcome is cosmetic, because the answer about flashing does not depend on that option.

A bare boolean would leave every reader to combine it with the window and to convert seconds into ticks. So the settings class also gets shouldFlash, which takes the ticks an item has left. It returns false when flashEnabled is false. Otherwise it compares the ticks left with flashLifetimeMaxSeconds times 20, the usual game rate of 20 ticks per second. I stop there on purpose: the flash interval and how the dynamic rate shortens it probably belong to the rendering code, and a second formula here could drift away from that one.

Take the default window of 20 seconds, which is 400 ticks. With flashing on, an item with 500 ticks left gives false, one with exactly 400 gives true, and one with 399 gives true. With flashing off, all three give false. Under the present settings there is no configuration that expresses the last case: even at the minimum of 1 second, the window still covers the final 20 ticks. At the top of the range, 300 seconds come to 6000 ticks, so the multiplication is nowhere near overflowing an int.

Two edges need a decision. The configured lifetime can be shorter than the flash window, in which case the item is due to flash from the moment it appears, and that follows naturally from the comparison. An item can also outlast the configured lifetime, since the real despawn time is probably decided by the server, and then the ticks left are zero or negative. I count such an item as due, because it could vanish at any moment and the warning should not stop right there. The method comment states this, so that nobody takes it for an oversight.

The switch changes nothing on screen by itself. The render mixins check an item's age against static fields of ItemDespawnModule, so they probably work out the flashing themselves and will have to consult shouldFlash before the choice becomes visible. That is follow-up work outside the settings. The new translation key, feather.modules.itemdespawn.flashEnabled, also needs a text in the language files, or the label will probably appear as the raw key. The opening comment counts five settings with orders 0 to 4 and names a single dependency, so it has to be brought up to date as well.

A test should pin the boundary with a window of 20: 401 ticks gives false, while 400, 0 and -1 give true. The same inputs should all give false once flashEnabled is false, and changing the window to 1 should move the boundary to 20 ticks. It is also worth asserting that the declared default of the switch is "true", that the sort orders run from 0 to 5 without repeats, and that the keys of the five existing settings are unchanged, since those are what players could notice after updating.

@@ -1,9 +1,10 @@
 /*
  * Declares the item-despawn module as a singleton toggleable module, together with its settings
- * group. The group's five settings have keys, translation keys, defaults and sort orders 0 to 4.
+ * group. The group's six settings have keys, translation keys, defaults and sort orders 0 to 5.
  * Lifetimes are in seconds and flash rates are in ticks. Each integer setting is limited by an
- * IntRange, and the minimum dynamic flash interval is declared dependent on the dynamicFlashRate
- * key.
+ * IntRange. The flash window, the flash rate and the dynamic rate switch are declared dependent on
+ * the flashEnabled key, and the minimum dynamic flash interval on the dynamicFlashRate key. The
+ * group also answers whether an item with a given remaining lifetime is due to flash.
  */
 package net.selvotro.feather;
 
@@ -43,13 +44,28 @@
         public int itemLifetimeSeconds;
 
         /**
+         * Default true; switches flashing as a whole. The flash window, the flash rate and the
+         * dynamic rate switch are declared with a dependency on this setting.
+         */
+        @Setting(
+            key = "flashEnabled",
+            nameKey = "feather.modules.itemdespawn.flashEnabled",
+            defaultValue = "true",
+            order = @Order(value = 1)
+        )
+        public boolean flashEnabled;
+
+        /**
          * Default 20 s, limited to 1..300 with a step of 5.
          */
         @Setting(
             key = "flashLifetimeMaxSeconds",
             nameKey = "feather.modules.itemdespawn.flashLifetimeMaxSeconds",
             defaultValue = "20",
-            order = @Order(value = 1)
+            dependsOn = @Dependency(
+                key = "flashEnabled"
+            ),
+            order = @Order(value = 2)
         )
         @IntRange(
             min = 1,
@@ -65,7 +81,10 @@
             key = "flashRateTicks",
             nameKey = "feather.modules.itemdespawn.flashRateTicks",
             defaultValue = "10",
-            order = @Order(value = 2)
+            dependsOn = @Dependency(
+                key = "flashEnabled"
+            ),
+            order = @Order(value = 3)
         )
         @IntRange(
             min = 1,
@@ -77,7 +96,10 @@
             key = "dynamicFlashRate",
             nameKey = "feather.modules.itemdespawn.dynamicFlashRate",
             defaultValue = "true",
-            order = @Order(value = 3)
+            dependsOn = @Dependency(
+                key = "flashEnabled"
+            ),
+            order = @Order(value = 4)
         )
         public boolean dynamicFlashRate;
 
@@ -91,7 +113,7 @@
             dependsOn = @Dependency(
                 key = "dynamicFlashRate"
             ),
-            order = @Order(value = 4)
+            order = @Order(value = 5)
         )
         @IntRange(
             min = 1,
@@ -99,6 +121,22 @@
         )
         public int minDynamicFlashTicks;
 
+        /**
+         * Tells whether an item is due to flash: flashing is switched on and the item is within the
+         * last flashLifetimeMaxSeconds of its lifetime.
+         *
+         * @param remainingTicks ticks left until the item despawns, at 20 ticks per second; zero or
+         *     less means the item has outlasted its lifetime and still counts as due
+         * @return true if the item should flash
+         */
+        public boolean shouldFlash(int remainingTicks) {
+            if (!this.flashEnabled) {
+                return false;
+            }
+            int flashWindowTicks = this.flashLifetimeMaxSeconds * 20;
+            return remainingTicks <= flashWindowTicks;
+        }
+
     }
 
 }
